The web screen's toolbar back button always leaves the screen. Links are deliberately kept inside the WebView, so after a user follows a few links, one tap on back throws away everything they browsed instead of returning to the previous page. Recreating the screen, for example on rotation, also reloads the starting url and loses the pages the user reached. Back should step through the pages opened in the WebView first and leave only when there is nothing left. Callers should be able to opt out through a boolean `history_back` argument, and browsing history should survive recreation.

Right now setupToolbar binds the left button to a click action that calls WebFragment.this.navigateBack() unconditionally. setupWebView installs a plain WebViewClient, and the comment there says this is done so that link navigation stays inside this WebView. These two choices work against each other. The WebView builds up its own back/forward list as the user follows links, but the only back control on the screen ignores that list and closes the whole page.

The second gap is in onViewCreated. It always ends with loadPage(), and loadPage reads args.getUrl(this) and calls loadUrl when the url is not empty. When the fragment's view is recreated, the WebView starts from scratch at the url argument. Whatever page the user had reached, and the history behind it, is gone. Both problems have the same cause. The fragment treats the web content as a single page, when the configuration it applies produces a browsing session.

For the button, I introduce a small handleBack method and have the click action call it instead of navigateBack. handleBack checks binding.webView.canGoBack(). If there is history, it calls goBack(). If not, it falls through to navigateBack(), so leaving the screen still happens exactly where it does today once the history is exhausted. I keep the anonymous ClickAction passed to ViewClickUtils.bindClick as it is and change only the call inside it. That keeps the binding style of the file. It also lets anything else that wants history-aware back behaviour call the same method.

Some hosts may want the old behaviour, such as a single informational page where any back tap should close the screen. So the history stepping becomes an option read from the arguments, like url and title already are. I add a getHistoryBack method to Args next to getTitle. It reads the boolean key "history_back" with a default of true, and returns true when there are no arguments at all. Defaulting to true is the point of the task: the plain case gets the sensible behaviour. A caller that passes false gets today's immediate close.

I considered putting the option on the fragment itself, as a setter or a constructor parameter. That would not fit how this fragment is built. newInstance only attaches a bundle, and the activity host hands over its intent extras unchanged. A bundle key is the one channel that flows through that path without any caller changing. It also survives fragment recreation, because the arguments are retained by the fragment manager.

For recreation, I override onSaveInstanceState. It asks the WebView to write its state into a fresh nested Bundle, which is stored under a private key "web_view_state". I use a nested bundle rather than letting saveState write into outState directly. That keeps the WebView's own keys from mixing with whatever the base fragment saves. The save is wrapped in a check that binding is not null, because the fragment can be asked to save state before onCreateView has ever run.

On the restore side, onViewCreated calls a new restorePage(savedInstanceState) first and falls back to loadPage() only when that returns false. restorePage returns false when there is no saved state or no nested WebView bundle. It also returns false when webView.restoreState hands back null, which is how the WebView reports that the saved state could not be applied. In that case the fragment behaves exactly as a new one would and loads the url argument. loadPage keeps its signature and body. It is public and final, and something else may rely on it, so it should not change shape. The restore runs after setupWebView, so the JavaScript, DOM storage and cache settings and both clients are already in place when the restored pages come back.

Several comments need to match the new behaviour. The class header says the left button navigates back and that onViewCreated loads the url. I reword it to say the button steps back through pages opened in the WebView before leaving, and that onViewCreated restores the saved pages or loads the url. The newInstance doc says getUrl and getTitle read the url and title keys; it now also names getHistoryBack and the history_back key. The new methods get short comments explaining the fallback cases.

Here is an example with no history_back argument. The user opens url A and taps a link to B. Under the present lines, tapping the left button calls navigateBack and the screen closes. Under the new lines, getHistoryBack returns true and canGoBack is true, so goBack shows A. A second tap finds canGoBack false and calls navigateBack. With history_back set to false, the first tap closes the screen as it does now. On a rotation while B is showing, the present code calls loadUrl(A) again. The new code restores the list, so B is shown with A behind it, and back then returns to A.

The edge cases mostly come down to missing data. With a null argument bundle, getHistoryBack returns true, matching how getUrl and getTitle treat missing arguments. The activity host passes getIntent().getExtras(), which can be null. That host never sets history_back today, so it gets the new stepping behaviour, which is what the task asks for, and nothing about its call has to change. If the url argument was empty, there was never any page, so canGoBack stays false and back leaves immediately as before. A saved bundle without the nested key, for example one written before this change, simply leads to loadPage. Note that WebView.saveState preserves the back/forward list but not scroll position or form contents on every platform version, so the restore is about history, not a pixel-perfect snapshot.

onSaveInstanceState can also run after the view has been destroyed. This class never clears binding, so the WebView reference is still there and saveState still works on it. The null check covers only the case where the view was never created.

Tests should pin down several things. A tap with no WebView history calls navigateBack. A tap after loading a second page calls goBack and keeps the fragment. history_back set to false always calls navigateBack. getHistoryBack returns true for null arguments and for a bundle without the key. Recreating the fragment with a saved state containing two pages shows the second page and can go back, while a state whose restore fails still loads the url argument.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView under a toolbar whose left button navigates back and whose centre
- * text shows the title. onViewCreated sets up the toolbar, then configures the WebView, then loads
- * the url. All three steps use the binding inflated in onCreateView, so they must run after it.
+ * Shows a web page in a WebView under a toolbar whose left button steps back through the pages
+ * opened in the WebView before leaving the screen, and whose centre text shows the title.
+ * onViewCreated sets up the toolbar, then configures the WebView, then restores the saved pages or
+ * loads the url. All three steps use the binding inflated in onCreateView, so they must run after
+ * it.
  * Args reads the url and title from the fragment arguments and creates instances that carry a
  * given bundle.
  */
@@ -25,6 +27,7 @@
 public final class WebFragment extends BaseFragment {
    public static final Args args = new Args();
    public WebFragmentLayoutBinding binding;
+   private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +42,29 @@
       super.onViewCreated(view, savedInstanceState);
       setupToolbar();
       setupWebView();
-      loadPage();
+      // A recreated fragment gets its pages and their back history back instead of starting over
+      // at the url argument.
+      if (!restorePage(savedInstanceState)) {
+         loadPage();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view may not exist yet when state is saved before onCreateView has run.
+      if (this.binding != null) {
+         Bundle webViewState = new Bundle();
+         this.binding.webView.saveState(webViewState);
+         outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      }
    }
 
    public final void setupToolbar() {
       ViewClickUtils.bindClick(new ViewClickUtils.ClickAction<View>() {
          @Override
          public void onClick(View view) {
-            WebFragment.this.navigateBack();
+            WebFragment.this.handleBack();
          }
       }, this.binding.tbCommonBar.tvLeft);
       TextView titleView = binding.tbCommonBar.tvCenter;
@@ -74,6 +92,31 @@
          this.binding.webView.loadUrl(url);
       }
 
+   }
+
+   /**
+    * Steps back one page inside the WebView when it has history and the history_back argument
+    * allows it, and leaves the screen otherwise.
+    */
+   public final void handleBack() {
+      if (args.getHistoryBack(this) && this.binding.webView.canGoBack()) {
+         this.binding.webView.goBack();
+      } else {
+         this.navigateBack();
+      }
+   }
+
+   public final boolean restorePage(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      if (webViewState == null) {
+         return false;
+      }
+      // restoreState returns null when the saved state cannot be applied, in which case the url
+      // argument is loaded as if the fragment were new.
+      return this.binding.webView.restoreState(webViewState) != null;
    }
 
    public static final class Args {
@@ -109,8 +152,20 @@
       }
 
       /**
-       * The bundle becomes the fragment's arguments, so getUrl and getTitle read its url and title
-       * keys later.
+       * Whether the back button first steps back through pages opened inside the WebView. This is
+       * true unless the history_back key is given as false.
+       */
+      public final boolean getHistoryBack(BaseFragment fragment) {
+         Bundle arguments = fragment.getArguments();
+         if (arguments == null) {
+            return true;
+         }
+         return arguments.getBoolean("history_back", true);
+      }
+
+      /**
+       * The bundle becomes the fragment's arguments, so getUrl, getTitle and getHistoryBack read
+       * its url, title and history_back keys later.
        */
       public final BaseFragment newInstance(Bundle args) {
          BaseFragment fragment = new WebFragment();
